The search auto-suggest panel shows every group it is given, even a group whose suggestion list is missing or empty. Such a group appears as a bare heading with nothing under it. If it comes first, it shows as a blank row with a hidden title. The panel should leave out groups that have no suggestions and keep the remaining groups in their original order. The first group actually shown should still have its title hidden. This matters because the backend can return empty categories, and the panel then looks broken.

Today the adapter treats the list passed to updateList as its rows, one for one. getItemCount returns listAutoSuggest.size(), or 0 while the list is null. onBindViewHolder takes listAutoSuggest.get(i), hides the title when i is 0 and shows it otherwise, then hands data.getSuggestList() to a freshly built NewSearchSuggestAdapter. Nothing checks whether that suggestion list has any entries. An empty group still takes a full row: its title is visible and the nested RecyclerView under it is empty.

Take the input [A titled "Recent" with two suggestions, B titled "Products" with none, C titled "Brands" with three]. Under the present lines the panel has three rows. Row 0 is A with its title hidden. Row 1 shows the heading "Products" over an empty list. Row 2 is "Brands". Now take [A with no suggestions, B "Products" with two]. Row 0 is a blank row, because A's title is hidden and its list is empty. Row 1 shows "Products" as a heading, even though it is really the first and only group with content.

What I want is for the adapter to show only the groups that carry suggestions. Position-based logic, meaning the hidden first title, should apply to that filtered sequence rather than to the raw input. For the first example the new panel has two rows: A with its title hidden, then "Brands" shown. For the second it has one row: "Products", with its title hidden, because it is now the first visible group.

One obvious route is to filter in the activity before calling updateList. That spreads knowledge of what the panel can render into the caller, and every future caller would need to repeat it. Filtering inside onBindViewHolder is not possible either, because a RecyclerView row cannot be skipped at bind time: getItemCount already promised it. The count and the binding must both come from the same filtered sequence.

I also do not want to remove entries from listAutoSuggest itself. The adapter already has an awkward contract with that list. updateList, when given a different reference, calls clearList, which empties the caller's previous list in place. Deleting empty groups from the caller's current list as well would be one more surprising mutation. So I keep listAutoSuggest exactly as it behaves now. Beside it I keep a private visibleGroups list, an ArrayList owned by the adapter and rebuilt from listAutoSuggest whenever the data changes.

The rebuild lives in a small private method. It clears visibleGroups, returns early if listAutoSuggest is null, and otherwise walks the groups in order. It keeps each one for which a hasSuggestions helper says yes. That helper rejects a null group and a group whose getSuggestList() is null or empty. I read the suggestion list as List<?> so the check does not depend on the element type of the suggestions.

updateList keeps its existing steps. It clears the old list when the reference differs, then assigns, then calls notifyDataSetChanged. Between the assignment and the notify it now rebuilds visibleGroups. This covers both paths the existing comment describes. A new list is filtered fresh. Passing the same reference again, which is the "only refreshes" path, also re-filters, so a caller that has refilled its list in place gets an up-to-date panel. clearList keeps clearing listAutoSuggest in place and also clears visibleGroups before notifying, so the count drops to 0 together with the data. When listAutoSuggest is null, visibleGroups is already empty, so leaving clearList's null branch as it is stays correct. updateList(null) goes through the rebuild's early return and ends with zero rows, as today.

getItemCount becomes visibleGroups.size(). onBindViewHolder reads visibleGroups.get(i). The title rule stays "hide at position 0, show elsewhere", but position 0 now means the first shown group. I update the comments there, at the count, and in the class header, so none of them still claim that every supplied group becomes a row. The activity keeps calling clearList() followed by updateList(newAutoSuggestModels), and both calls compile and behave as before, apart from empty groups disappearing. The mutation of the caller's previous list is unchanged.

One behavioural edge needs stating. Before, getItemCount read the live size of the caller's list. A caller that appended groups and then called notifyDataSetChanged directly would have seen the new rows. Now the snapshot only refreshes through updateList or clearList. The activity seems to go through those two methods only, but that is worth checking. In the same way, a group whose suggestion list is filled after updateList stays hidden until the next updateList call.

A test should feed the three-group example and assert the following. getItemCount is 2. The holder at position 0 binds A with its title GONE. Position 1 binds C with its title VISIBLE and the text "Brands". A second case should pass a list whose only non-empty group comes second, and confirm that this group is bound at position 0 with its title hidden. Further cases should check that a null group and a group with a null suggestion list are both skipped without an exception. Calling clearList should drop the count to 0. Calling updateList with the same reference after adding a non-empty group to it should make that group appear.

@@ -3,6 +3,8 @@
  * vertical list of suggestions, rendered by a fresh NewSearchSuggestAdapter. The click listener
  * received here is passed to every nested adapter, so taps from any group reach one handler. Rows
  * come from updateList; before the first call the list is null and the panel shows no rows.
+ * Groups whose suggestion list is missing or empty are left out, so no heading is shown without
+ * suggestions under it.
  */
 package com.welririx.newSearch;
 
@@ -18,10 +20,14 @@
 import com.welririx.R;
 import com.welririx.models.search.NewAutoSuggestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAutoSuggestAdapter extends RecyclerView.Adapter<NewAutoSuggestAdapter.ViewHolder> {
     private List<NewAutoSuggestModel> listAutoSuggest;
+    // The groups of listAutoSuggest that have at least one suggestion, in their original order.
+    // These are the rows the panel actually shows; the caller's list itself is never filtered.
+    private final List<NewAutoSuggestModel> visibleGroups = new ArrayList<>();
     private Context context;
     private NewSearchSuggestAdapter.OnClick listener;
 
@@ -38,14 +44,38 @@
             clearList();
         }
         this.listAutoSuggest = listAutoSuggest;
+        // Re-filter on every call, including the same-reference refresh, so groups filled or
+        // emptied in place are picked up.
+        rebuildVisibleGroups();
         notifyDataSetChanged();
     }
 
     public void clearList() {
         if (listAutoSuggest != null) {
             listAutoSuggest.clear();
+            visibleGroups.clear();
             notifyDataSetChanged();
         }
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (listAutoSuggest == null) {
+            return;
+        }
+        for (NewAutoSuggestModel group : listAutoSuggest) {
+            if (hasSuggestions(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private static boolean hasSuggestions(NewAutoSuggestModel group) {
+        if (group == null) {
+            return false;
+        }
+        List<?> suggestions = group.getSuggestList();
+        return suggestions != null && !suggestions.isEmpty();
     }
 
     @Override
@@ -57,8 +87,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        NewAutoSuggestModel data= listAutoSuggest.get(i);
-        // The first group's title is hidden and every later group's title is shown; both branches
+        NewAutoSuggestModel data= visibleGroups.get(i);
+        // The first shown group's title is hidden and every later shown group's title is shown,
+        // counting only groups that have suggestions; both branches
         // are needed because recycled holders keep the visibility from their earlier row.
         if (i==0){
             viewHolder.name.setVisibility(View.GONE);
@@ -80,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 rows until updateList has supplied a list.
-        return listAutoSuggest != null ? listAutoSuggest.size() : 0;
+        // Reports 0 rows until updateList has supplied a list, and counts only groups that have
+        // at least one suggestion.
+        return visibleGroups.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
